When a file suffix arrives after the screen has left the resumed state, the handler still overwrites the static ReportStore.url, although the step that follows is meant to navigate only from a resumed screen. The stored URL then belongs to a document nobody opened, and a viewer that is already showing another one can pick up the wrong address. The stored URL should change only when the viewer can actually be opened from that screen. The coroutine should still be launched for every suffix, and behaviour on a resumed screen should stay as it is.

For each suffix, invoke does three things that matter here: it launches AllowanceSolicitationCoroutine, it assigns ReportStore.url, and it calls AppUtilsKt.navigateIfResumed with the navigator, pdfTarget and the viewer route. Only the last of these depends on the state of the screen, and it does so inside the helper, judging by its name. The assignment before it is unconditional. So the handler can finish having changed the shared URL without having opened anything.

That matters because ReportStore.url is static. It is one slot for the whole process, and the route arguments I can see carry a MIME type and some defaults, not the address, so the viewer probably reads the address from that slot. If a suffix arrives late, after the user has moved on or while a transition is already under way, the slot ends up describing a document that was never requested on the current screen. A viewer that reads the slot again, for instance when it is recreated, would then load the wrong file.

Take a concrete case. Suppose ReportStore.url holds "P/old1.pdf", A2.d_2.o gives "P/", fileName is "doc" and the suffix is "7.pdf", and suppose concat joins its arguments in order. With pdfTarget only in the STARTED state, the present lines store "P/doc7.pdf" and then hand over to navigateIfResumed, which presumably does nothing. With the new lines the handler returns before the assignment, so the slot still holds "P/old1.pdf". With pdfTarget RESUMED, both versions store "P/doc7.pdf" and go on to the same navigation call with the same route.

The fix is to ask about the lifecycle before touching the URL. pdfTarget is already a LifecycleOwner, so its current state is available without any new dependency beyond importing Lifecycle from the same library. I put the question in a small private method, canOpenViewer, which checks that the state is at least RESUMED. RESUMED is the highest state, so this is the same as being exactly resumed. I still need to check that navigateIfResumed uses the same threshold; its name says so, and the two have to agree for the URL and the navigation to move together.

One alternative is to swap the two calls and store the URL after navigating. That does not help: the assignment would still happen when the navigation is dropped, and on the good path the viewer might start before its address is in place. Another is to save the old URL and restore it if nothing opened, but the call to navigateIfResumed here yields no result that the handler looks at, so there is nothing to base the restore on. Checking first is simpler and leaves the existing order of the good path alone.

Where the check goes is a deliberate choice. The coroutine is handed loadingFlag, which is a LazyPagingItems, so it probably concerns the list rather than the viewer. A suffix that comes in late still means the work behind it is finished, and the list should not miss that. So the launch stays ahead of the check and runs for every non-null suffix, and only the URL and the navigation are skipped. The comment above the launch has to say this, because the steps below it no longer always run.

There are side effects of returning early that a careful caller could notice. When the screen is not resumed, getId is no longer called on the solicitation and A2.d_2.o is no longer asked for its result. A missing solicitation therefore fails only when the viewer is really about to open. I expect A2.d_2.o merely builds a string, so not calling it should cost nothing, but that is worth confirming. The return value is the same Unit on both paths, so SolicitationDispatcher, which constructs this handler with its navController and lifecycleOwner, needs no change.

The check and the navigation run one after the other in the same call. If the handler is invoked on the main thread, which is likely for a UI callback, the lifecycle cannot change in between. If it were ever invoked from another thread a small window would remain, but it would be far narrower than today, when no check precedes the assignment at all.

A test should drive the handler with a lifecycle owner whose state it controls. With STARTED and a URL already stored, invoking it must leave that URL untouched, record no navigation, and still launch the coroutine. With RESUMED, the URL must become the joined value and exactly one navigation must be recorded. A useful third case moves the same owner from STARTED to RESUMED and invokes the handler again, which shows that the state is read on each call and not remembered from the first.

@@ -1,8 +1,12 @@
 /*
  * Opens the PDF viewer for one fixed solicitation once a file suffix string arrives. It launches
- * AllowanceSolicitationCoroutine on the main dispatcher and stores a value in the static
- * ReportStore.url. That value is built from A2.d_2.o's result for the solicitation id, then
- * fileName and the suffix. Last, it navigates to the viewer route through navigateIfResumed.
+ * AllowanceSolicitationCoroutine on the main dispatcher for every non-null suffix. The remaining
+ * steps are taken only while pdfTarget is resumed: it stores a value in the static
+ * ReportStore.url and then navigates to the viewer route through navigateIfResumed. The stored
+ * value is built from A2.d_2.o's result for the solicitation id, then fileName and the suffix.
+ *
+ * While pdfTarget is not resumed, ReportStore.url keeps the value it had, so it never points at a
+ * document whose viewer was not opened.
  */
 package vacation;
 
@@ -30,6 +34,7 @@
 
 import app.viewer.ReportStore;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class SolicitationSubmitHandler implements Function1 {
@@ -38,6 +43,8 @@
     public final Solicitation solicitation;
     public final String fileName;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter;
+    // Owner the viewer is opened from. Its state decides whether the URL is stored and the
+    // navigation is attempted.
     public final LifecycleOwner pdfTarget;
     public final LazyPagingItems loadingFlag;
 
@@ -60,11 +67,16 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getMain();
         AllowanceSolicitationCoroutine task = new AllowanceSolicitationCoroutine(this.loadingFlag, null);
-        // launch returns at once, so the URL and navigation steps below do not wait for the
-        // coroutine.
+        // launch returns at once, so the steps below do not wait for the coroutine. It is
+        // launched whether or not the viewer can be opened.
         kotlinx.coroutines.BuildersKt.launch(this.scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-        // The captured solicitation must be non-null, since getId is called on it. A null id is
-        // passed on as is.
+        // ReportStore.url is shared, and an open viewer may still depend on it. Stop before it
+        // is overwritten when the navigation that belongs to the new URL would not happen.
+        if (!canOpenViewer()) {
+            return unit;
+        }
+        // From here on the captured solicitation must be non-null, since getId is called on it.
+        // A null id is passed on as is.
         Integer id = this.solicitation.getId();
         PayrollType payrollType = PayrollType.VACATION_ALLOWANCE;
         // Overwrites any URL stored by an earlier call. The viewer route is built only afterwards.
@@ -73,4 +85,14 @@
         AppUtilsKt.navigateIfResumed(this.pdfPrinter, this.pdfTarget, route);
         return unit;
     }
+
+    /*
+     * Tells whether pdfTarget is resumed at this moment. The state is read on every call, since
+     * the suffix can arrive long after this handler was created. The condition has to match the
+     * one navigateIfResumed applies, so that the URL and the navigation go together.
+     */
+    private boolean canOpenViewer() {
+        Lifecycle.State state = this.pdfTarget.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
